The dynamic form tests leave several paths of the inspection form unchecked. Nothing shows that an out-of-range pressure turns normal again once corrected, that a form built offline can still be submitted into the report cache, or that declining the submit dialog stores nothing and keeps the answers. Nothing checks that several photos for one question are all kept in order, or that the camera and microphone work again once a refused permission is granted. These paths carry real inspection data, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The suite drives the dynamic inspection form for schedule 41 and the empty schedule 42. It checks one full submission with every kind of answer and media, red colouring for a pressure above its maximum, building the form offline, the empty-data dialog, and captures or recordings that are cancelled or refused. Every permission refusal it covers leaves the permission denied. None of them checks what happens when the user recovers, and some user choices are never exercised at all.

The colouring test enters 9.2 into the pressure row (row 6, `legNoEdtTxt`), clears focus, and expects `Color.RED` and a visible `view_alert`. It then clicks an option on row 3 and expects both marks to survive the redraw. The opposite case is never checked. If the user corrects the value to 6.8, which the main test submits as the in-range reading, the field should lose its red text and its alert. That should also hold after a redraw, because the rebind must not bring back the colour of an earlier value. I want a separate test for this rather than extending the existing one, so that each test name stays true. The new test also checks that the prefilled 6.4 starts out not red. I use `assertNotEquals` against `Color.RED` and against `View.VISIBLE`, because the lines give no fixed normal colour and do not say whether the alert is hidden or gone. That asserts exactly the contract and nothing more.

The offline test builds a second activity after clearing the active network. It asserts nine rows and the "Network Not Available" text and stops there. The report table is a cache, so the reason to build the form offline is to let the inspector submit without a network. I add a test that does the same offline setup, picks `fourRadioBtn2` on row 3, and submits through both dialogs. It expects `MainActivity` to start and exactly one cached report with Equipment_Details_Id 105 and EquipmentSchedule_Id 41. It also expects seven answers that all point at that report, with question 4104 stored as "41042 null", the same join of Answer_Id and Answer_Text the main test uses. For the wait I use the stronger condition from the main test, which also requires the question info table to hold rows. The offline activity depends on that table, so the rows must really be stored before the network goes away.

Submitting always goes through a confirmation dialog, and today only its positive button is ever pressed. Declining it is a normal user choice. After `BUTTON_NEGATIVE` there should be no report and no answer rows, no started activity, and the form should not be finishing. The answer picked before the decline should still be checked on row 3. The test then confirms on a second try and expects one report carrying "41042 null" for 4104. This shows that the decline left no half-written state behind. The `press` helper already idles before and after the click, so it works for the negative button without change.

For photos, the existing tests take at most one question photo. Nothing shows that a second capture on the same row adds a photo rather than replacing the first. The new test captures twice on row 1 and once through `addPhotoButton`. It expects `imageArray` to hold three entries with Question_Ids 4102, 4102 and 0 in capture order, and the image recycler to show three items. The two question photos must have different Image_Url values. After submitting, the image table should hold three rows in the same order, and each should point at an existing file. The main test asserts `isFile` only for the general photo and the selfie, so this also covers the question photos' files.

The camera refusal test denies CAMERA, clicks the row's camera button, drains the queued results to confirm that none is a capture, and checks for the "Alert !" dialog. The form should recover once the permission is granted. The new test repeats the denial and drain, then calls `grantPermissions` for CAMERA, clicks again and returns a picture through the base class's `returnPicture`. It expects one image for question 4102 and a recycler count of 1. I drain the queue before granting for two reasons: a permission request may sit there, and it confirms that the refused click started no capture. I avoid asserting that `imageArray` is null before the first capture. The only evidence for that is an instance that received a null result, which is a different situation.

The same gap exists for audio. After RECORD_AUDIO is denied, the existing test only checks that the permission was requested and that nothing was stored. The new test denies, presses and releases, and checks the request. It then grants the permission, presses and releases again, and submits. It expects a non-null Audio_Url on the cached report, one audio row with the same URL, and a parent folder named "SentAudio". The refusal test's comment treats the report's Audio_Url and the audio table as the two places a recording reaches, so asserting that they agree is a fair sharpening.

Several tests now press and release the microphone without moving, which the main test notes is how a clip is recorded. Writing the two `MotionEvent.obtain` calls each time is noise. I add a small private helper, `pressAndRelease`, next to `press`. I use it in the main test, in the refusal half of the recordings test and in the new audio test. The sliding cancel keeps its explicit events, because the moves between press and release are the point of that case. The helper dispatches exactly the two events that were inline before, so the existing checks keep their meaning.

Here is one example of the colouring under the new test. With 9.2 entered and focus cleared, the text is `Color.RED` and the alert is visible, as the existing test already shows. Setting 6.8 and clearing focus should then give a colour other than red and an alert that is not visible. The same must hold after the row 3 click redraws row 6, and the field must still read "6.8". If the adapter remembered the out-of-range flag per position and did not reset it, this test would fail, while the existing one would pass.

Here is one example of offline submission. With the stored questions and no network, selecting the second of four options on row 3 and confirming should yield one cache row for schedule 41. Its answers map should hold "41042 null" under 4104 and seven entries in all, matching the count the online submission gives for the nine rows.

In the declined submit, `getNextStartedActivity` returns null if nothing was started. The main test shows that a successful submit leaves `MainActivity` as the next started activity, so the queue is not cluttered by the form's own setup. That makes the null check meaningful. Both count checks read through `count()` on the DAOs. Other tables are already read that way in the suite, and the return is compared against an int literal exactly as the existing audio count is.

I keep the new media tests to `Question_Id`, `Image_Url` and the recycler count. The `Equipment_Image` fields known from this suite are only those two, and I do not want to guess at a link to the report id. Sizes go through `imageArray.size()` because the suite already indexes that list with `get`.

Two more small changes come with this. The imports gain `assertNotEquals` and `assertNotNull`. The header comment and the section comment above the media tests now name the new cases, so they no longer describe only cancels and refusals. Existing assertions keep their values and wording.

@@ -3,9 +3,10 @@
  * asynchronously, and for schedule 42, which has none. The main test answers a radio option, a
  * date and a numeric field, opens an info popup, and adds a question photo, a general photo and a
  * recording. It then submits through two dialogs and checks the report cache, answers, images,
- * selfie and audio rows in the DAO session. Other tests cover out-of-range colouring, building the
- * form offline from stored questions, the empty schedule, and captures or recordings that are
- * cancelled or refused.
+ * selfie and audio rows in the DAO session. Other tests cover out-of-range colouring and its
+ * clearing, building and submitting the form offline from stored questions, the empty schedule, a
+ * declined submit, several photos for one question, and captures or recordings that are cancelled,
+ * refused, or allowed again after a refusal.
  */
 package com.solmevia.powergridsubstation.ui.activities;
 
@@ -47,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +89,7 @@
         View mic = form.findViewById(R.id.chat_audio_send_button);
         // A press followed by a release with no movement between them records a clip, which is
         // later stored under a SentAudio folder.
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        pressAndRelease(mic);
 
         EditText pressure = row(form, 6).findViewById(R.id.legNoEdtTxt);
         assertEquals("6.4", pressure.getText().toString());
@@ -171,6 +173,34 @@
     }
 
     @Test
+    public void pressureBackInRangeLosesItsRedAndAlert() {
+        DynamicFormActivity form = openForm(41, "Breaker Monthly Check");
+        waitFor(() -> questionCount(form) == 9);
+        EditText pressure = row(form, 6).findViewById(R.id.legNoEdtTxt);
+        // The prefilled 6.4 lies within range, so the row starts without the red text.
+        assertNotEquals(Color.RED, pressure.getCurrentTextColor());
+        pressure.requestFocus();
+        pressure.setText("9.2");
+        pressure.clearFocus();
+        assertEquals(Color.RED, pressure.getCurrentTextColor());
+
+        // Correcting the value to 6.8, the in-range reading the main test submits, must undo both
+        // marks once focus leaves the field.
+        pressure.requestFocus();
+        pressure.setText("6.8");
+        pressure.clearFocus();
+        assertNotEquals(Color.RED, pressure.getCurrentTextColor());
+        assertNotEquals(View.VISIBLE, row(form, 6).findViewById(R.id.view_alert).getVisibility());
+
+        // A redraw must not bring back the marks of the earlier value.
+        row(form, 3).findViewById(R.id.fourRadioBtn2).performClick();
+        EditText redrawn = row(form, 6).findViewById(R.id.legNoEdtTxt);
+        assertEquals("6.8", redrawn.getText().toString());
+        assertNotEquals(Color.RED, redrawn.getCurrentTextColor());
+        assertNotEquals(View.VISIBLE, row(form, 6).findViewById(R.id.view_alert).getVisibility());
+    }
+
+    @Test
     public void offlineTheFormIsBuiltFromTheStoredQuestions() {
         DynamicFormActivity online = openForm(41, "Breaker Monthly Check");
         waitFor(() -> questionCount(online) == 9);
@@ -184,12 +214,70 @@
     }
 
     @Test
+    public void offlineSubmissionIsKeptInTheReportCache() {
+        DynamicFormActivity online = openForm(41, "Breaker Monthly Check");
+        // The question info table must hold its rows before the network goes away, since the
+        // offline form is built from them.
+        waitFor(() -> questionCount(online) == 9 && App.getsDaoSession().getEquipment_schedule_wise_question_infoDao().count() > 0);
+        shadowOf((ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        DynamicFormActivity offline = Robolectric.buildActivity(DynamicFormActivity.class, online.getIntent()).setup().get();
+        assertEquals(9, questionCount(offline));
+        row(offline, 3).findViewById(R.id.fourRadioBtn2).performClick();
+        offline.findViewById(R.id.submitform).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Successfully Submitted."));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+
+        DaoSession db = App.getsDaoSession();
+        assertEquals(1, db.getEquipment_schedule_report_CacheDao().count());
+        Equipment_schedule_report_Cache report = db.getEquipment_schedule_report_CacheDao().loadAll().get(0);
+        assertEquals(105, report.Equipment_Details_Id);
+        assertEquals(41, report.EquipmentSchedule_Id);
+        Map<Long, String> answers = new HashMap<>();
+        for (Inspection_Report_Details answer : db.getInspection_Report_DetailsDao().loadAll()) {
+            assertEquals(report.Equipment_Schedule_Report_Id, answer.Equipment_Schedule_Report_Id);
+            answers.put(answer.Question_Id, answer.Answer_Id + " " + answer.Answer_Text);
+        }
+        // The stored questions give the same seven answers as the online form.
+        assertEquals(7, answers.size());
+        assertEquals("41042 null", answers.get(4104L));
+    }
+
+    @Test
     public void scheduleWithoutQuestionsSaysSoAndHidesSubmit() {
         DynamicFormActivity form = openForm(42, "Breaker Yearly Overhaul");
         // Schedule 42 has no questions; the submit button going to GONE marks the end of loading,
         // after which the empty-data dialog is the latest dialog.
         waitFor(() -> form.findViewById(R.id.submitform).getVisibility() == View.GONE);
         assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Opps! No Data Available... "));
+    }
+
+    @Test
+    public void decliningTheSubmitDialogStoresNothingAndKeepsTheAnswers() {
+        DynamicFormActivity form = openForm(41, "Breaker Monthly Check");
+        waitFor(() -> questionCount(form) == 9);
+        row(form, 3).findViewById(R.id.fourRadioBtn2).performClick();
+        form.findViewById(R.id.submitform).performClick();
+        // The negative button of the confirmation dialog backs out of the submit.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        DaoSession db = App.getsDaoSession();
+        assertEquals(0, db.getEquipment_schedule_report_CacheDao().count());
+        assertEquals(0, db.getInspection_Report_DetailsDao().count());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertTrue(((RadioButton) row(form, 3).findViewById(R.id.fourRadioBtn2)).isChecked());
+
+        // Confirming afterwards submits the answer chosen before the dialog was declined.
+        form.findViewById(R.id.submitform).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, db.getEquipment_schedule_report_CacheDao().count());
+        Map<Long, String> answers = new HashMap<>();
+        for (Inspection_Report_Details answer : db.getInspection_Report_DetailsDao().loadAll()) {
+            answers.put(answer.Question_Id, answer.Answer_Id + " " + answer.Answer_Text);
+        }
+        assertEquals("41042 null", answers.get(4104L));
     }
 
     /**
@@ -221,7 +309,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Photos after a cancelled or refused capture; recordings cancelled or refused.
+    /** Presses the microphone and releases it without moving, which records a clip when allowed. */
+    private static void pressAndRelease(View mic) {
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    // Photos after a cancelled or refused capture, several photos for one question, and a camera
+    // allowed again; recordings cancelled, refused, or allowed again.
 
     @Test
     public void photosAfterACancelledOrRefusedCaptureKeepTheirOwnQuestion() {
@@ -260,6 +355,57 @@
         // image list null.
         again.onActivityResult(0, Activity.RESULT_OK, null);
         assertNull(again.imageArray);
+    }
+
+    @Test
+    public void severalPhotosOfOneQuestionAreAllKeptInOrder() {
+        DynamicFormActivity form = openForm(41, "Breaker Monthly Check");
+        waitFor(() -> questionCount(form) == 9);
+        row(form, 1).findViewById(R.id.capture_image).performClick();
+        returnPicture(form);
+        // A second capture on the same row adds a photo instead of replacing the first.
+        row(form, 1).findViewById(R.id.capture_image).performClick();
+        returnPicture(form);
+        form.findViewById(R.id.addPhotoButton).performClick();
+        returnPicture(form);
+        assertEquals(3, form.imageArray.size());
+        assertEquals(4102, form.imageArray.get(0).Question_Id);
+        assertEquals(4102, form.imageArray.get(1).Question_Id);
+        assertEquals(0, form.imageArray.get(2).Question_Id);
+        assertNotEquals(form.imageArray.get(0).Image_Url, form.imageArray.get(1).Image_Url);
+        assertEquals(3, ((RecyclerView) form.findViewById(R.id.imageRecycler_view)).getAdapter().getItemCount());
+
+        form.findViewById(R.id.submitform).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        List<Equipment_Image> images = App.getsDaoSession().getEquipment_ImageDao().loadAll();
+        assertEquals(3, images.size());
+        assertEquals(4102, images.get(0).Question_Id);
+        assertEquals(4102, images.get(1).Question_Id);
+        assertEquals(0, images.get(2).Question_Id);
+        for (Equipment_Image image : images) {
+            assertTrue(new File(image.Image_Url).isFile());
+        }
+    }
+
+    @Test
+    public void cameraGrantedAgainAfterARefusalCapturesForTheQuestion() {
+        DynamicFormActivity form = openForm(41, "Breaker Monthly Check");
+        waitFor(() -> questionCount(form) == 9);
+        shadowOf(form.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        row(form, 1).findViewById(R.id.capture_image).performClick();
+        // Drains the refused click's queue, which may hold a permission request but no capture.
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(form).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+        }
+
+        // Once the permission is granted, the same button captures a photo for its question.
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        row(form, 1).findViewById(R.id.capture_image).performClick();
+        returnPicture(form);
+        assertEquals(1, form.imageArray.size());
+        assertEquals(4102, form.imageArray.get(0).Question_Id);
+        assertEquals(1, ((RecyclerView) form.findViewById(R.id.imageRecycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -277,8 +423,7 @@
         // With the audio permission denied, a press and release requests RECORD_AUDIO instead of
         // recording.
         shadowOf(form.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        pressAndRelease(mic);
         assertTrue(Arrays.asList(shadowOf(form).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
 
         form.findViewById(R.id.submitform).performClick();
@@ -289,6 +434,32 @@
         // the audio table.
         assertNull(db.getEquipment_schedule_report_CacheDao().loadAll().get(0).Audio_Url);
         assertEquals(0, db.getEquipment_Schedule_Report_AudioDao().count());
+    }
+
+    @Test
+    public void recordingAllowedAgainAfterARefusalIsStored() {
+        DynamicFormActivity form = openForm(41, "Breaker Monthly Check");
+        waitFor(() -> questionCount(form) == 9);
+        View mic = form.findViewById(R.id.chat_audio_send_button);
+        shadowOf(form.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        pressAndRelease(mic);
+        assertTrue(Arrays.asList(shadowOf(form).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+
+        // Once the permission is granted, the same press and release records a clip.
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        pressAndRelease(mic);
+
+        form.findViewById(R.id.submitform).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Successfully Submitted."));
+        press(DialogInterface.BUTTON_POSITIVE);
+        DaoSession db = App.getsDaoSession();
+        Equipment_schedule_report_Cache report = db.getEquipment_schedule_report_CacheDao().loadAll().get(0);
+        assertNotNull(report.Audio_Url);
+        assertEquals(1, db.getEquipment_Schedule_Report_AudioDao().count());
+        String audio = db.getEquipment_Schedule_Report_AudioDao().loadAll().get(0).Audio_Url;
+        assertEquals(report.Audio_Url, audio);
+        assertEquals("SentAudio", new File(audio).getParentFile().getName());
     }
 
     /**
